The weekly refresh alarm does not survive a reboot. The completion broadcast arms the alarm seven days ahead, but the system clears pending alarms on restart, and the receiver does nothing with the boot broadcast it already names. After a reboot, the scheduled refresh quietly stops until some later connectivity change happens to qualify, and that path only runs while the block setting allows it. After boot, the alarm should be armed again for seven days after the last successful refresh. If the device never synced, nothing should be scheduled. The completion path should behave exactly as it does today.

The receiver reacts to connectivity changes, to its own alarm action and to the completion action that the update service sends. The completion branch gets the AlarmManager and builds an action-only Intent for ACTION_AUTO_UPDATE_ALARM, wrapped in a PendingIntent with requestCode 0 and flags 0. It cancels any earlier alarm and then sets an RTC_WAKEUP alarm at the current time plus ONE_DAY_TIME_IN_MILLS*7. When that alarm fires, the alarm branch clears the updated flag and starts the update service if the network is Wi-Fi and 7 days have passed, or if it is mobile and 28 days have passed.

The weakness is that alarms set through AlarmManager are held only in memory by the system and are discarded when the device restarts. The class already declares ACTION_BOOT as "android.intent.action.BOOT_COMPLETED", but onReceive has no branch for it. A reboot anywhere in the seven-day window therefore deletes the one scheduled refresh, and only a later completion broadcast brings it back. The only remaining trigger is CONNECTIVITY_ACTION, and that branch requires BlockUtils.checkUpdateStrangers plus its own flag checks. The alarm was meant to be the dependable timer, and a routine restart disables it.

Here is a concrete case. The last success is at time T, so completion arms the alarm for about T plus 604,800,000 ms. The user reboots at T plus 3 days. Today, at T plus 7 days nothing fires and the updated flag is never cleared by the alarm path. Any refresh then depends on a connectivity broadcast arriving with the toggle on and the flag already false. With the new boot branch, the receiver reads getLastUpdateTime, finds T, and arms the same alarm for T plus 7 days. The alarm fires on schedule, and on Wi-Fi the update service starts as before.

I compute the trigger time from the stored last success rather than from the boot time. Counting seven days from boot would push the refresh later with every restart, and a device rebooted every few days would never reach the alarm. The completion branch counts from its own current time, not from the stored value. The update service probably writes the last update time just before sending the completion broadcast, so the two bases differ only by a moment. The re-armed alarm therefore lands where the lost one was, or very close to it.

A stored value of 0 means the device has never synced. In that case the completion broadcast never arrived, so no alarm existed before the reboot and none should be invented now. The boot branch arms nothing when the stored time is not greater than 0, and the first sync still comes from the connectivity path, which treats a stored 0 as the whole current time.

The clock can also read earlier than the stored time, for example after the user sets it back. The existing branches already protect against this with Math.abs on the gap. For scheduling, a stored time in the future would place the alarm more than a week from now, possibly much further. I use Math.min of the stored time and the current time as the base, so the alarm is never later than seven days from boot. For example, if the stored time is 5 days ahead of the clock, the present code has nothing to schedule. The new branch arms now plus 7 days instead of now plus 12.

The opposite case is a due time already in the past, such as a device that was off across the seventh day or a last success 10 days ago. AlarmManager.set fires an alarm with a past trigger time right away, and I accept that on purpose. The refresh the device missed while it was off happens shortly after boot. The alarm branch then applies its usual network rules, so at 10 days Wi-Fi starts the update service and mobile starts nothing. Skipping past due times would leave such a device with no alarm at all, which is the bug I am fixing.

I keep the boot branch free of a BlockUtils.checkUpdateStrangers check. The alarm branch itself ignores the toggle, so gating only the re-arming would make the schedule depend on whether a reboot happened. Whether the alarm should respect the toggle is a separate question, and I leave the alarm branch's behaviour as it is.

The arming code now has two users, so I move it into a private helper that takes the context and the trigger time. The helper keeps every detail that matters to the update service: the action-only Intent, requestCode 0, flags 0, the cancel before set, and RTC_WAKEUP. Because the PendingIntent matches the one the update service cancels, cancelling still reaches an alarm armed at boot. The helper still assigns the existing am field, so nothing that reads that field changes. The completion branch calls the helper with current time plus seven days, which gives the same trigger time as today.

Another option is to give each branch its own copy of the AlarmManager lines. That would let the two copies drift apart over time, for example in the request code or flags, and then cancel would stop matching. A single helper rules that out.

The file header comment says the receiver responds to three broadcasts and describes only the completion action as arming the alarm. I change it to four broadcasts and add the boot re-arming, so the comment stays true. The helper's comment takes over the explanation that the Intent matches the one the update service cancels and that cancelling first leaves at most one pending alarm. It also notes that a past time fires at once. The broadcast strings and the stored preferences stay the same. Whether the manifest registers this receiver for BOOT_COMPLETED, with the matching boot permission, still has to be checked. The constant suggests it was intended, and without that registration the new branch never runs.

A test should check the following. A boot intent with a stored last update time of 0 arms nothing. With a stored time 3 days in the past, it arms ACTION_AUTO_UPDATE_ALARM at that time plus 604,800,000 ms. With a stored time ahead of the clock, it arms at the current time plus 604,800,000 ms. A completion intent still cancels and sets one RTC_WAKEUP alarm seven days after the current time. After a boot followed by a completion, only one alarm remains.

@@ -1,10 +1,11 @@
 /*
- * Starts background refreshes in response to three broadcasts. On a connectivity change, and only
+ * Starts background refreshes in response to four broadcasts. On a connectivity change, and only
  * when BlockUtils.checkUpdateStrangers is true, it may start SogouUserMarkService and
  * SogouAutoUpdateService. Each start is gated by a preference flag, the active network type and
  * the time since the last success. The alarm action clears the update flag and checks only the
  * network and the elapsed days. The completion action, sent by the update service, arms that alarm
- * seven days ahead, and all timing state lives in SogouAutoUpdateUtils preferences.
+ * seven days ahead. Pending alarms are cleared on reboot, so the boot action re-arms it seven days
+ * after the last success. All timing state lives in SogouAutoUpdateUtils preferences.
  */
 package com.oppo.blacklist.sogou;
 
@@ -88,18 +89,23 @@
                 }
             }else if(action.equals(ACTION_AUTO_UPDATE_COMPLETE)){
                 //注册下一次数据库更新定时器
-                am = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
-                // An action-only Intent with requestCode 0 and flags 0 matches the PendingIntent
-                // the update service cancels, so both refer to the same alarm.
-                Intent alarmIntent = new Intent();
-                alarmIntent.setAction(ACTION_AUTO_UPDATE_ALARM);
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+                // The update has just finished, so the next alarm is 7 × 86,400,000 =
+                // 604,800,000 ms from now.
                 long current = System.currentTimeMillis();
                 long oneWeekLater = current+ONE_DAY_TIME_IN_MILLS*7;
-                // Cancelling first leaves at most one pending alarm. It is set 7 × 86,400,000 =
-                // 604,800,000 ms ahead with RTC_WAKEUP, which wakes the device.
-                am.cancel(pi);
-                am.set(AlarmManager.RTC_WAKEUP, oneWeekLater, pi);
+                scheduleAutoUpdateAlarm(context, oneWeekLater);
+            }else if(action.equals(ACTION_BOOT)){
+                // Pending alarms do not survive a reboot, so the alarm armed by the completion
+                // action is gone. Re-arm it seven days after the last success rather than after
+                // boot, so restarts do not keep pushing the refresh back. A stored 0 means no
+                // sync ever completed, so no alarm existed and none is armed. A stored time ahead
+                // of the clock is capped at now, so the alarm is never more than a week away.
+                long lastUpdateTime = SogouAutoUpdateUtils.getLastUpdateTime(context);
+                if(lastUpdateTime > 0){
+                    long current = System.currentTimeMillis();
+                    long base = Math.min(lastUpdateTime, current);
+                    scheduleAutoUpdateAlarm(context, base+ONE_DAY_TIME_IN_MILLS*7);
+                }
             }
         }
     }
@@ -129,4 +135,19 @@
         }
     }
 
+    /**
+     * Arms the single ACTION_AUTO_UPDATE_ALARM alarm at triggerAtMillis. An action-only Intent with
+     * requestCode 0 and flags 0 matches the PendingIntent the update service cancels, so both refer
+     * to the same alarm. Cancelling first leaves at most one pending alarm. RTC_WAKEUP wakes the
+     * device, and a trigger time already in the past fires at once.
+     */
+    private void scheduleAutoUpdateAlarm(Context context, long triggerAtMillis){
+        am = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
+        Intent alarmIntent = new Intent();
+        alarmIntent.setAction(ACTION_AUTO_UPDATE_ALARM);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        am.cancel(pi);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
+
 }
